The builder linkage tests are harder to read than they should be. The first test digs into a location's high-value items, lienholders and item-to-property link through raw field lookups with inline array casts. It also filters and numbers the building risk units in a loop written out inline. The second test spells out the " Somewhere Street" text twice and mixes parsing with formatting in one dense expression. The tests should state their intent in plain terms while checking exactly what they check today: the same assertions, the same order requirements and the same exact-text comparison.

The first test builds a homeowners policy and then asserts on the second location's links. Two of those assertions go through `getFieldValue` with a property constant and an explicit array cast. One is `(PropertyItem[]) location.getFieldValue(PolicyLocation.HIGHVALUEITEMS_PROP)`, which is then indexed and followed by another `getFieldValue(PropertyItem.PROPERTY_PROP)`. The other is `(PropertyOwner[]) location.getFieldValue(PolicyLocation.LIENHOLDERS_PROP)`. The first of these lines nests two untyped lookups and a cast inside one `assertSame`, which makes it hard to see that the point is simply that the high-value item belongs to the location.

Later in the same test, a loop walks `policy.getRiskUnits()`, keeps only `BuildingRU` instances, asserts that each points back at the policy and collects their RU numbers. The list is then compared to `Arrays.asList(1, 2)`. The loop mixes three jobs: filtering, a per-unit back-link check and collection. The reader has to follow all of them before reaching the one comparison that matters.

The second test parses the summary's first address line by stripping " Somewhere Street" and calling `Integer.parseInt`. It then builds the expected insured line by appending " Somewhere Street" to `number + 1`. The street suffix literal appears twice, and the parse and format are two halves of one convention that nothing names.

I want to pull each of these into a small, named private helper at the bottom of the class, so the test bodies read as statements about the model. The helpers are `highValueItemsOf`, `lienholdersOf` and `propertyOf`. Each wraps one field lookup, and the first two also wrap its array cast. `buildingRUNumbersOf(policy)` holds the filtering loop and returns the numbers. A `STREET_SUFFIX` constant is shared by `streetNumberOf(line)` and `streetLine(number)`. These are the only helpers; I don't want a general utility layer for a single test class.

One alternative the code suggests is to have the risk-unit helper return the `BuildingRU` objects and keep the back-link assertion in the test body. That would leave the test with a loop of its own plus a second pass to extract numbers, which is barely simpler than today. I keep `assertSame(policy, unit.getPolicy())` inside the helper instead. It still runs for every building unit, in the same order, before the numbers are compared. A helper comment says so, so nobody later reads the helper as a pure query and drops the check by inlining something else. I also reword the comment above the comparison, because it currently says "the instanceof check leaves it out", and that check now lives in the helper.

For the street line, a tempting shortcut is to compare `streetNumberOf(insuredLine)` with `number + 1`. That would loosen the check. An insured line such as "018 Somewhere Street" or "+18 Somewhere Street" would parse to 18 and pass, whereas today the whole string must equal "18 Somewhere Street". So I keep the exact-string comparison and build the expected value with `streetLine(number + 1)`, which is `number + STREET_SUFFIX`. That is the same concatenation as before. Parsing still uses `replace` on the suffix followed by `Integer.parseInt`, so any leftover text still throws `NumberFormatException` exactly as the existing comment describes.

Take the example already given in the comment. If the first address line is "17 Somewhere Street", today `replace` yields "17", `parseInt` gives 17, and the expected insured line is "18 Somewhere Street". With the helpers, `streetNumberOf` does the same replace and parse and returns 17, and `streetLine(18)` produces "18 Somewhere Street", so the assertion is identical. A first line of "17 Somewhere Road" leaves "17 Somewhere Road" after the replace. That throws under both versions, because the replace target is the same constant text.

For the risk units, suppose `getRiskUnits` returns the property RU numbered 1 followed by two building RUs numbered 1 and 2. The old loop skips the property RU, asserts the policy link twice and produces [1, 2]. The helper does exactly that and returns [1, 2], so the `assertEquals(Arrays.asList(1, 2), ...)` comparison behaves the same. If the building units came back as 2 then 1, both versions fail on list order. `numbers.add(unit.getRUNumber())` is unchanged, so whatever boxing happens today still happens.

The typed accessors return the same objects the inline casts did. `propertyOf` returns `Object`, which is what `assertSame` takes anyway, so it adds no assumption about the declared type of the property field. If a lookup ever returned something that isn't the expected array type, the `ClassCastException` would now surface inside the helper rather than the test line, which is still a clear failure. No assertion is removed or weakened: the `[0]` index, `assertArrayEquals` on the single lienholder and every other check stay as they are. No new imports are needed, because `ArrayList`, `List`, `BuildingRU`, `RiskUnit`, `PropertyItem` and `PropertyOwner` are already imported and used by the code that moves.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertSame;
 
 public class PolicyLocationBuilderTest extends PlatformTestCase {
+  private static final String STREET_SUFFIX = " Somewhere Street";
+
   @Test
   public void locationsAndRiskUnitsBuiltOnAPolicyTakeItsPolicyAndItsNextNumbers() {
     Policy policy = PolicyBuilder.uiReadyHomeowners()
@@ -50,8 +52,8 @@
 
     assertEquals("4", location.getLocationNumber());
     assertSame(policy, location.getPolicy());
-    assertSame(location, ((PropertyItem[]) location.getFieldValue(PolicyLocation.HIGHVALUEITEMS_PROP))[0].getFieldValue(PropertyItem.PROPERTY_PROP));
-    assertArrayEquals(new PropertyOwner[] {lienholder}, (PropertyOwner[]) location.getFieldValue(PolicyLocation.LIENHOLDERS_PROP));
+    assertSame(location, propertyOf(highValueItemsOf(location)[0]));
+    assertArrayEquals(new PropertyOwner[] {lienholder}, lienholdersOf(location));
     assertEquals(Integer.valueOf(2), policy.getTotalProperties());
     // The property risk unit made for the location shares its building with the location.
     PropertyRU propertyRU = (PropertyRU) policy.getProperties()[0];
@@ -59,18 +61,10 @@
     assertEquals(Integer.valueOf(1), propertyRU.getRUNumber());
     assertSame(location.getBuildings()[0], propertyRU.getBuilding());
     assertEquals("1", propertyRU.getBuilding().getBuildingNumber());
-    // The property risk unit is also numbered 1, and the instanceof check leaves it out. Only the
-    // two units from withNextRUNumber are collected, in the order getRiskUnits returns them.
-    List<Integer> numbers = new ArrayList<Integer>();
-    for (RiskUnit unit : policy.getRiskUnits()) {
-      if (unit instanceof BuildingRU) {
-        assertSame(policy, unit.getPolicy());
-        numbers.add(unit.getRUNumber());
-      }
-    }
-    // List equality depends on order, so this also requires the building units to come back as 1
-    // then 2.
-    assertEquals(Arrays.asList(1, 2), numbers);
+    // The property risk unit is also numbered 1, but only building risk units are collected. The
+    // two units from withNextRUNumber each have to point back at the policy, and list equality
+    // depends on order, so this also requires the building units to come back as 1 then 2.
+    assertEquals(Arrays.asList(1, 2), buildingRUNumbersOf(policy));
   }
 
   @Test
@@ -83,7 +77,41 @@
     // The first address line must look like "<n> Somewhere Street". For example, "17 Somewhere
     // Street" parses to 17, so the insured line must read "18 Somewhere Street". Any other
     // leftover text makes parseInt throw NumberFormatException.
-    int number = Integer.parseInt(summary.getAddressLine1().replace(" Somewhere Street", ""));
-    assertEquals((number + 1) + " Somewhere Street", summary.getInsuredAddressLine1());
+    int number = streetNumberOf(summary.getAddressLine1());
+    assertEquals(streetLine(number + 1), summary.getInsuredAddressLine1());
+  }
+
+  private static PropertyItem[] highValueItemsOf(PolicyLocation location) {
+    return (PropertyItem[]) location.getFieldValue(PolicyLocation.HIGHVALUEITEMS_PROP);
+  }
+
+  private static PropertyOwner[] lienholdersOf(PolicyLocation location) {
+    return (PropertyOwner[]) location.getFieldValue(PolicyLocation.LIENHOLDERS_PROP);
+  }
+
+  private static Object propertyOf(PropertyItem item) {
+    return item.getFieldValue(PropertyItem.PROPERTY_PROP);
+  }
+
+  // Collects the numbers of the building risk units on the policy, in the order getRiskUnits
+  // returns them. Each building risk unit must point back at the policy; other risk units, such
+  // as property risk units, are skipped.
+  private static List<Integer> buildingRUNumbersOf(Policy policy) {
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (RiskUnit unit : policy.getRiskUnits()) {
+      if (unit instanceof BuildingRU) {
+        assertSame(policy, unit.getPolicy());
+        numbers.add(unit.getRUNumber());
+      }
+    }
+    return numbers;
+  }
+
+  private static String streetLine(int number) {
+    return number + STREET_SUFFIX;
+  }
+
+  private static int streetNumberOf(String line) {
+    return Integer.parseInt(line.replace(STREET_SUFFIX, ""));
   }
 }
